The school screen shows a phone number and a mail address, but they are dead text: to call or write to the school, the user has to copy them out by hand. Only the address does anything, through the map button. Tapping the phone number should open the dialer with the number filled in, and tapping the mail address should open a mail app addressed to the school. Like the map, each should say so when no suitable app is installed. A line with no value should stay plain text, and the map button should be disabled when no address was passed.

The activity reads four extras in init: name, address, phone and mail. It writes each into its text view in onCreate. Only one of them leads anywhere. The map button builds a geo URI from the address, asks the package manager whether any activity resolves it, and then either starts it or shows the "No map app found" toast. The phone and mail views get no listener at all, so on the one screen whose purpose is to tell someone how to reach a school, two of the three ways to reach it are just text.

The fix follows the pattern the map button already uses. A tap on the phone line should build an intent for the dialer, and a tap on the mail line should build one for a mail composer. Both need the same resolve-then-start-or-toast guard, because starting an intent that no app handles throws ActivityNotFoundException. That matters here. Tablets often have no dialer, and emulators and stripped-down devices often have no mail client, so the "nothing handles it" branch is a normal case and not only a theoretical one.

That guard currently sits inline inside the map button's onClick, together with the comment that explains it. I don't want to copy it three times. I'll move it into a small private method, startIfHandled, that takes the intent and the message to toast. The map button, the phone line and the mail line all call it. The explanatory comment moves with it. The geo comment stays where it is, because it describes how the map URI is built and not how it is started. The map button's behaviour is unchanged by this move: it still resolves first, then starts the activity or toasts "No map app found" with Toast.LENGTH_LONG.

For the phone I'll use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only places the number in the dialer, so the user still confirms the call, and the app needs no call permission. ACTION_CALL would need CALL_PHONE to be declared and, on newer platforms, granted at runtime. That is a lot of machinery for a directory screen, and it would also place a call without the user confirming it.

For mail I'll use Intent.ACTION_SENDTO with a mailto URI. The alternative that comes to mind is ACTION_SEND with a text type and an EXTRA_EMAIL array. That offers every app able to share text, including messengers and note apps, which is not what "write to the school" means. SENDTO with mailto restricts the choice to apps that handle the mailto scheme. It also resolves to nothing on a device without a mail client, which is exactly the case the guard then reports.

For building both URIs I'll use Uri.fromParts and not concatenate strings the way the geo URI does. fromParts takes the scheme and the scheme-specific part separately and encodes the latter itself. A phone number such as "+44 20 7946 0000", with its plus sign and spaces, or a mail address with a plus tag, then ends up as a well-formed tel: or mailto: URI without me choosing which characters to escape. Uri.encode followed by Uri.parse, as the geo line does, would also work. But it would escape the "@" as well, and I'd rather not depend on every mail app decoding that. For the geo line the concatenation is fine and is already documented in its comment, so I leave it alone.

The other part is what to do when an extra is missing or empty. getStringExtra returns null for an absent key. Today the phone and mail views then just show nothing, which is harmless. But if I attach listeners unconditionally, tapping an empty phone line would throw a NullPointerException from Uri.fromParts, or open the dialer with an empty number. I'll use TextUtils.isEmpty and attach each listener only when its value is non-empty. setOnClickListener also makes a TextView clickable, so a line without a listener stays inert and gives no touch feedback that promises an action. This needs an android.text.TextUtils import. TextUtils is part of the platform and handles both null and "".

The same check exposes a real fault in the map button as it stands. Uri.encode returns null when given null. So if no address extra arrives, the concatenation produces "geo:0,0?q=null", and a map app resolves it happily and searches for the literal word "null". With an empty address the query is "geo:0,0?q=", which is a blank search. Neither helps the user. I'll call buttonOpenMap.setEnabled(!TextUtils.isEmpty(address)) before wiring its listener. A disabled button does not deliver clicks, so the listener can stay as it is. The detail screen presumably always passes an address when it opens this activity, so in the normal flow nothing changes. This only matters when an extra is missing.

Two concrete cases. Take phone "0123 456789" and mail "office@school.example". Today tapping either line does nothing. Afterwards, tapping the phone line builds ACTION_DIAL with a tel URI for that number and, on a device with a dialer, opens it pre-filled. Tapping the mail line builds ACTION_SENDTO with a mailto URI for that address and opens the mail app's compose screen. On a device with no mail client, the mail tap shows "No mail app found" and does not crash. Now take an intent with an address of "1 High St, Town" but no phone extra. The map button is enabled and sends q=1%20High%20St%2C%20Town, as before, while the phone line shows no text and ignores taps. With no address extra at all, the button is disabled instead of searching for "null".

The header comment and the class javadoc both describe the screen as having a single action through the map button. After this change that is no longer true, so both need rewording. The header should describe the three actions, the shared resolve-then-toast fallback, and the empty-value handling. The javadoc should say that the phone and mail open the dialer and the mail app.

For tests, the walk from the detail screen into this activity already exists in the test suite, so the new cases would fit alongside it. They should pin down that a tap on the phone view fires an ACTION_DIAL intent whose data is a tel URI carrying the number, and that a tap on the mail view fires ACTION_SENDTO with a mailto URI carrying the address. They should also check that the phone and mail views are not clickable when their extras are absent, that the map button is disabled without an address, and that when nothing resolves, a toast appears with the matching text and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * init reads the name, address, phone and mail extras and looks up the views; onCreate then fills
- * the text views and wires the map button. The button builds a geo query from the address and
- * checks that some installed app can handle it before starting it, and shows a toast otherwise.
+ * the text views and wires three actions: the map button builds a geo query from the address, a
+ * tap on the phone opens the dialer and a tap on the mail opens a mail app. Each checks that some
+ * installed app can handle it before starting it, and shows a toast otherwise. A missing or empty
+ * value leaves its line as plain text, and the map button disabled.
  * The toolbar logo restarts the launcher in a fresh task, and Up behaves like Back.
  */
 package com.evtazo;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +26,8 @@
 
 /**
  * Shows a school's name, address, phone and mail; the address opens in the device's map app,
- * which stands in for a map drawn on this screen.
+ * which stands in for a map drawn on this screen, the phone in the dialer and the mail in a mail
+ * app.
  */
 public class SchoolOnMap extends AppCompatActivity {
     Toolbar toolbar;
@@ -43,6 +47,8 @@
         textViewPhone.setText(phone);
         textViewMail.setText(mail);
 
+        // Without an address the query would search for nothing, or for the word "null".
+        buttonOpenMap.setEnabled(!TextUtils.isEmpty(address));
         buttonOpenMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,15 +56,43 @@
                 // than centre on a point; Uri.encode escapes spaces and commas, so "1 High St,
                 // Town" goes as q=1%20High%20St%2C%20Town.
                 Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
-                // Starting an intent no app can handle throws ActivityNotFoundException, so the
-                // lookup comes first.
-                if (in.resolveActivity(getPackageManager()) != null) {
-                    startActivity(in);
-                } else {
-                    Toast.makeText(SchoolOnMap.this, "No map app found", Toast.LENGTH_LONG).show();
-                }
+                startIfHandled(in, "No map app found");
             }
         });
+
+        // A school without a phone number or mail address leaves that line as plain text.
+        if (!TextUtils.isEmpty(phone)) {
+            textViewPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call
+                    // and no call permission is needed.
+                    Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    startIfHandled(in, "No phone app found");
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(mail)) {
+            textViewMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // SENDTO with a mailto URI offers only mail apps, not every app that can
+                    // share text.
+                    Intent in = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+                    startIfHandled(in, "No mail app found");
+                }
+            });
+        }
+    }
+
+    private void startIfHandled(Intent intent, String missingMessage) {
+        // Starting an intent no app can handle throws ActivityNotFoundException, so the lookup
+        // comes first.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(SchoolOnMap.this, missingMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init() {
